The community test helper walks the window's view tree twice over in two near-identical recursive methods: one collects the board names, the other finds the title matching a name. The traversal and the R.id.grid_title test are copied, so a change to how board titles are recognised must be made twice and could drift. The helper should find board titles with one walk, and every caller should behave exactly as today.

Today `boards` calls `collect`, which does a depth-first, child-order walk from the decor view and appends the text of every view whose id is `R.id.grid_title`. `board` calls `find`, which repeats the same walk and the same id test, adds a text comparison, and returns the first match or null. The two methods share their recursion, their `instanceof ViewGroup` loop and their title test. Only what they do on a hit differs. This matters because both methods encode the same rule for what a board title is. If the grid ever uses a different title id, or needs to skip hidden pages, one method could be updated and the other forgotten. `board` would then disagree with the list that its own error message prints.

I want a single walk that gathers the title `TextView`s themselves, in view-tree order. Both public methods can build on that. `boards` maps each title to its text. `board` scans the titles for the first whose text equals `name`. I considered keeping `find` and building `boards` on it, or passing a callback into one generic walker. Gathering views is simpler. It also matches how the error path already works, since that path lists everything present anyway. The grids hold only a handful of boards, so collecting every title before matching costs nothing worth caring about.

Order and first-match semantics have to survive. The old `find` was pre-order: it tested a view before its children and returned on the first hit. The new `collect` adds a title before it recurses, so the list is in the same pre-order. Taking the first match from that list picks the same view that `find` would have picked. I keep the comparison as `name.equals(candidate.getText().toString())`, mirroring `text.equals(...)`. With a null name this still throws `NullPointerException` as soon as any title exists, as it did before. When nothing matches, `title` stays null and the existing `AssertionError` fires with `boards(host)`, unchanged. `open` and the public signatures are untouched. So `Community.open()`, `board(community, "综合讨论")` and the reorder check built on `boards(...)` keep getting the same results.

Here is an example. Suppose the grid holds titles 综合讨论, A and B, where B lies on a second page deeper in the tree. Today `boards` returns [综合讨论, A, B], and `board(host, "B")` walks until B's `TextView` and returns the `grid_icon` in its parent. Under the new code, `titles` yields the three `TextView`s in that same order. `boards` gives [综合讨论, A, B], and the scan stops at the third view, so it returns the same icon. For `board(host, "C")` both versions fail with "no board C in [综合讨论, A, B]".

The javadoc on `collect` talks about names. I will reword it to say titles come out in view-tree order, and give the new helper its own one-line comment. No test needs changing. The long-click reorder test and the section click test already cover both the ordering of `boards` and the lookup in `board`.

@@ -42,7 +42,13 @@
 
     /** The icon of the board named name in the grid. */
     public static View board(TabFragmentContainerActivity host, String name) {
-        TextView title = find(host.getWindow().getDecorView(), name);
+        TextView title = null;
+        for (TextView candidate : titles(host)) {
+            if (name.equals(candidate.getText().toString())) {
+                title = candidate;
+                break;
+            }
+        }
         if (title == null) {
             // A missing board fails with the list of names that are present, which shows what the
             // grid loaded.
@@ -54,40 +60,31 @@
     /** The board names of the grid, in grid order (all pages). */
     public static java.util.List<String> boards(TabFragmentContainerActivity host) {
         java.util.List<String> names = new java.util.ArrayList<>();
-        collect(host.getWindow().getDecorView(), names);
+        for (TextView title : titles(host)) {
+            names.add(title.getText().toString());
+        }
         return names;
     }
 
+    /** The grid title views of the window, in view-tree order (all pages). */
+    private static java.util.List<TextView> titles(TabFragmentContainerActivity host) {
+        java.util.List<TextView> titles = new java.util.ArrayList<>();
+        collect(host.getWindow().getDecorView(), titles);
+        return titles;
+    }
+
     /**
-     * The walk is depth-first in child order, so names come out in view-tree order, pages
+     * The walk is depth-first in child order, so titles come out in view-tree order, pages
      * included.
      */
-    private static void collect(View view, java.util.List<String> names) {
+    private static void collect(View view, java.util.List<TextView> titles) {
         if (view.getId() == R.id.grid_title) {
-            names.add(((TextView) view).getText().toString());
+            titles.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), names);
+                collect(((ViewGroup) view).getChildAt(i), titles);
             }
         }
     }
-
-    /**
-     * Returns the first grid title whose text matches exactly, or null if there is none.
-     */
-    private static TextView find(View view, String text) {
-        if (view.getId() == R.id.grid_title && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
